The timetable model can only hand back every period of every day at once, or the raw rows. A screen that shows a single day has to walk the rows itself. It also has to repeat the rule for which day a row belongs to: the row's own day if it has one, otherwise the entry in the days list at the same position. Please let callers ask the model directly for a row's day, for the timetable of a named day, and for that day's periods. Day names should match regardless of case or surrounding spaces.

Today the model stores three parallel lists, days, periods and timetable, and offers one derived view, getTimetablePeriods. That method walks every TimetableModel in order and concatenates their periods, skipping null rows. So two rows with 4 and 5 periods give one list of 9, with nothing left to mark where one day ends and the next begins. There is no query that narrows the data to one day.

Something close to that query already exists in the program. The timetable activity works out a row's day as row.getDay() when that is not null, and otherwise takes model.getDays().get(r) when r is inside the days list, else null. That rule is really knowledge about how this reply is shaped: position r of days describes timetable row r when the row carries no day of its own. It belongs next to the data, so any caller that wants one day does not have to copy the rule and keep it in sync.

I want three public additions. The first, getDayAt(int row), holds that rule. The second, getTimetableForDay(String dayName), finds the row whose resolved day has a matching name. The third, getTimetablePeriodsForDay(String dayName), returns that row's periods as a fresh list. Behind them sit two private helpers. indexOfDay does the name search once, so the row lookup and the period lookup cannot drift apart. addPeriods appends one row's periods to a list and skips null rows.

I considered filtering the result of getTimetablePeriods after the fact. That cannot work, because the flat list has already lost which row each period came from, and PeriodModel does not obviously carry its day. I also considered matching days by object identity or by some id on BaseModal. The only member of BaseModal the program clearly uses is getName(), and getName() is what the activity shows to users, so matching on the name is the grounded choice. getName() probably returns a String, as the activity adds it to a list of label parts.

The name comparison trims both sides and ignores case, so "tuesday", " Tuesday " and "TUESDAY" all find the same row. A null or blank dayName finds nothing and never throws. A row whose resolved day is null, or whose day has a null name, is passed over rather than dereferenced. If two rows resolve to the same name, the first in order wins. That matches the order getTimetablePeriods already walks.

Null lists need care. The field comment says the six-argument constructor stores whatever lists it is given, null included. So getDayAt checks timetable for null and range before touching it, and checks days for null before falling back to it. indexOfDay returns -1 for a null timetable. getTimetablePeriodsForDay then gives an empty list instead of null, which matches how getTimetablePeriods always returns a list. Out-of-range rows in getDayAt, including negative ones, give null, just as the activity's own bounds check does for the days fallback.

Here is an example. Row 0 has day "Monday" and 4 periods. Row 1 has no day and 5 periods, and days is [Monday, Tuesday]. Today getTimetablePeriods returns 9 periods and nothing else is offered. With the new lines, getDayAt(1) returns the Tuesday entry from days. getTimetableForDay("tuesday") returns row 1, and getTimetablePeriodsForDay("tuesday") returns its 5 periods. getTimetablePeriodsForDay("Friday") returns an empty list, and getTimetablePeriods still returns the same 9.

A second case is a model built through the six-argument constructor with days set to null, where every row carries its own day. getDayAt still resolves each row from row.getDay(), so the lookups work. If a row also lacks its own day, getDayAt returns null for it and that row simply never matches.

getTimetablePeriods itself keeps its behaviour. I only move its inner loop into addPeriods, which keeps the null-row skip and the iteration order, so its comment about 4 and 5 periods giving 9 stays true. addPeriods does not guard against a non-null row whose getPeriods() is null, because the current loop does not either. Adding such a guard would change what getTimetablePeriods does, and I am keeping that method's behaviour as it is.

A few comments need updating. The file header describes the derived views, so it gets a sentence about the day lookups. The comment above the list fields gets a sentence saying the lookups rely on the position pairing between days and timetable, and that they treat null lists as empty. Nothing about the JSON constructor, the getters, the setters or equals changes. The activity and the request class keep compiling and behave as before. The activity could later switch to getDayAt, but that is outside this file.

Tests should fix several points. A row's own day beats the days list at the same index. The days list fills in when a row's day is null. getDayAt returns null for -1, for timetable.size(), and for a null timetable. Name matching ignores case and trims spaces. A blank or null name returns null from getTimetableForDay and an empty list from getTimetablePeriodsForDay. With duplicate day names, the first row wins. getTimetablePeriods still returns the concatenation of all rows in order, with null rows skipped.

One more check: getTimetablePeriodsForDay must return a new list, not the row's own period list, so a caller that sorts or trims it does not change the model. That differs on purpose from the getters, which the header says hand out the stored lists. A test should change the returned list and confirm the row's periods are untouched.

@@ -3,9 +3,10 @@
  * periods, and the timetable entries. It is parsed from one JSON object or supplied directly. The
  * JSON constructor reads each key once and hands the arrays to two helpers that build fresh lists,
  * skipping anything that is not an object. getTimetablePeriods flattens the periods of every
- * timetable entry into one list, and equals treats two models as the same child when their ids
- * match. Getters return the stored lists themselves, so callers that change them change this
- * model.
+ * timetable entry into one list, while getTimetableForDay and getTimetablePeriodsForDay narrow the
+ * timetable to one day by name, resolving each row's day through getDayAt. equals treats two
+ * models as the same child when their ids match. Getters return the stored lists themselves, so
+ * callers that change them change this model; the per-day period list is built fresh.
  */
 package com.talrirex.uis.timetable.models;
 
@@ -40,7 +41,8 @@
 
     /**
      * These start empty, but the six-argument constructor overwrites them with whatever lists it
-     * is given, null included.
+     * is given, null included. Position r of days names the day of timetable row r when that row
+     * carries no day of its own; the day lookups rely on this and treat a null list as empty.
      */
     private ArrayList<BaseModal> days = new ArrayList<>();
     private ArrayList<BaseModal> periods = new ArrayList<>();
@@ -160,6 +162,28 @@
         return days;
     }
 
+    /**
+     * Returns the day of timetable row {@code row}: the row's own day when it has one, otherwise
+     * the entry of days at the same position. Gives null when the row is out of range or neither
+     * source names a day.
+     */
+    public BaseModal getDayAt(int row) {
+        if(timetable == null || row < 0 || row >= timetable.size()) {
+            return null;
+        }
+
+        TimetableModel timetableModel = timetable.get(row);
+        if(timetableModel != null && timetableModel.getDay() != null) {
+            return timetableModel.getDay();
+        }
+
+        if(days != null && row < days.size()) {
+            return days.get(row);
+        }
+
+        return null;
+    }
+
     public void setDays(ArrayList<BaseModal> days) {
         this.days = days;
     }
@@ -174,6 +198,37 @@
 
     public ArrayList<TimetableModel> getTimetable() {
         return timetable;
+    }
+
+    /**
+     * Finds the timetable row whose day name matches dayName, ignoring case and surrounding
+     * spaces. The first matching row wins; null comes back when none matches or dayName is blank.
+     */
+    public TimetableModel getTimetableForDay(String dayName) {
+        int row = indexOfDay(dayName);
+
+        return row < 0 ? null : timetable.get(row);
+    }
+
+    private int indexOfDay(String dayName) {
+        if(dayName == null || timetable == null) {
+            return -1;
+        }
+
+        String wanted = dayName.trim();
+        if(wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < timetable.size(); i++) {
+
+            BaseModal day = getDayAt(i);
+            if(day != null && day.getName() != null && wanted.equalsIgnoreCase(day.getName().trim())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setTimetable(ArrayList<TimetableModel> timetable) {
@@ -205,15 +260,35 @@
 
         for(TimetableModel timetableModel : getTimetable()) {
 
-            if(timetableModel != null) {
-
-                for (PeriodModel periodModel : timetableModel.getPeriods()) {
-
-                    periodModels.add(periodModel);
-                }
-            }
+            addPeriods(periodModels, timetableModel);
         }
 
         return periodModels;
     }
+
+    /**
+     * Returns the periods of the row that getTimetableForDay finds for dayName, as a new list, or
+     * an empty list when no row matches.
+     */
+    public ArrayList<PeriodModel> getTimetablePeriodsForDay(String dayName) {
+        ArrayList<PeriodModel> periodModels = new ArrayList<>();
+
+        int row = indexOfDay(dayName);
+        if(row >= 0) {
+            addPeriods(periodModels, timetable.get(row));
+        }
+
+        return periodModels;
+    }
+
+    private void addPeriods(ArrayList<PeriodModel> periodModels, TimetableModel timetableModel) {
+
+        if(timetableModel != null) {
+
+            for (PeriodModel periodModel : timetableModel.getPeriods()) {
+
+                periodModels.add(periodModel);
+            }
+        }
+    }
 }
